When a paging refresh fails without carrying an error, a failed append alongside it goes unreported: the refresh failure ends the search and the error callback is never invoked, although the append has a real error to give. The user then sees no sign that loading broke.

An append error should reach the callback whenever the refresh has no error of its own to report, whether it did not fail or failed with a null error. A refresh error must still win when both have one, the callback must run at most once, and nothing should be reported when neither has an error.

The body of invokeSuspend looks for something to hand to $onError in two stages. It first picks a FailureState, taking the one from refresh if there is one and otherwise the one from append. Only after that choice is settled does it read the error field and check it for null. The trouble lies in that order: the choice is made on the type of the state, while the thing that matters to the callback is the Throwable inside it.

The two tests can disagree at the cost of an append error in exactly one situation, a refresh that is a FailureState whose error is null. It counts as a find in the first stage, so the append state is never read, and then it yields nothing in the second stage, so the callback is skipped. The existing comment above the last check describes this outcome plainly. I read that comment as a record of what the code does rather than a reason for it, because the null check itself shows that an error-less failure is expected and is of no use to $onError. Letting such a state hide a usable append error defeats the purpose of the class.

Take a refresh that is a FailureState with a null error and an append that is a FailureState holding an IOException with the message "timeout". Under the present lines maybeFailureState becomes the refresh state, the block guarded by maybeFailureState == null is skipped, th is null and $onError is not called. With the new lines the refresh gives null, the append is consulted and gives the IOException, and $onError is called once with that same object.

Now take a refresh holding an IllegalStateException and an append holding an IOException. The present lines pass on the IllegalStateException and never look at the append. The new lines do the same, since the first lookup is already non-null. That precedence is stated in a comment in the method and I want to keep it, so the fix must widen only the fallback and leave the order alone.

The smallest repair would be to extend the guard so that it also fires when maybeFailureState.error is null. That works: if the append has not failed, the variable is overwritten with null and nothing is reported. But it keeps the shape that caused the problem, with a state chosen first and its error examined afterwards, and it reads the same field in two places for the same question. I prefer to search for the error directly. A small private static helper, errorOf, turns a LoadState into the Throwable it can report, or null, and the method then asks refresh first and append second. The instanceof check and cast, which are written out twice today, end up in one place.

I also considered two broader answers and rejected both. Calling $onError for each failed state would report twice when both carry an error, which goes against both the stated precedence and the promise to report once. Making up a Throwable for a failure that has none would put an invented error in front of whatever the callback does with it, probably showing a message, and callers have not had to deal with that so far. A failure with no error stays silent unless the other state has something to say.

The remaining combinations work out without special handling. If the refresh is not a FailureState, errorOf returns null and the append decides, as now. If both are failures with null errors, both lookups return null and the callback is not invoked, also as now. A null LoadState would fail the instanceof test and give null, just as it falls through today. The append is still read through a second getState() call made only when it is needed, so a refresh with an error costs no extra read.

Some comments have to move with the behaviour. The header says the append is looked at only when refresh is not a FailureState, which stops being true, and so does the remark that a null refresh error ends the search. The comment on the fallback gives the same narrow condition. Each should now say that the test is whether the refresh has an error to report. The precedence comment should also speak of errors rather than of failures, because a failed refresh alone no longer settles the matter.

A test should pin the repaired case first: refresh failed with a null error, append failed with a known Throwable, and the callback receives that exact instance once. Beside it I would want both states carrying errors, where only the refresh one arrives, and both failed with null errors, where the callback is never touched. An append error beside a refresh that is not a FailureState covers the ordinary fallback. The method signatures and the returned Unit.instance are unaffected, so the one thing a caller can notice is an append error arriving where there used to be silence.

@@ -1,7 +1,8 @@
 /*
  * Reports a paging load failure to a callback once, when the coroutine is launched. invokeSuspend
- * checks the refresh load state and looks at the append state only when refresh is not a
- * FailureState. The first failure found has its non-null error passed to onError. The body never
+ * checks the refresh load state first and looks at the append state when refresh has no error to
+ * report, because it is not a FailureState or because it is one whose error is null. The first
+ * non-null error found is passed to onError; without one nothing is reported. The body never
  * suspends, so invoke runs it to completion on a fresh copy built by create.
  */
 package app.community;
@@ -46,34 +47,30 @@
         return unit;
     }
 
+    // The error that a load state has to report, or null if it did not fail or its failure
+    // carries no error.
+    private static Throwable errorOf(LoadState loadState) {
+        if (loadState instanceof FailureState) {
+            return ((FailureState) loadState).error;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
         PagingItems pagingItems = this.$state;
-        LoadState refreshState = pagingItems.getState().refresh;
-        FailureState maybeFailureState = null;
-        // Refresh takes precedence: if refresh and append have both failed, only the refresh error
-        // is reported.
-        if (refreshState instanceof FailureState) {
-            maybeFailureState = (FailureState) refreshState;
+        // Refresh takes precedence: if refresh and append both have an error, only the refresh
+        // error is reported.
+        Throwable th = errorOf(pagingItems.getState().refresh);
+        // Falls back to the append state when the refresh has no error to report. A refresh
+        // FailureState whose error is null must not hide an append error.
+        if (th == null) {
+            th = errorOf(pagingItems.getState().append);
         }
-        // falls back to the append state when the refresh did not fail
-        if (maybeFailureState == null) {
-            LoadState loadState = pagingItems.getState().append;
-            FailureState maybeFailureState2 = null;
-            if (loadState instanceof FailureState) {
-                maybeFailureState2 = (FailureState) loadState;
-            }
-            maybeFailureState = maybeFailureState2;
-        }
-        // A refresh FailureState whose error is null stops the search without consulting append,
-        // so in that case nothing is reported.
-        if (maybeFailureState != null) {
-            Throwable th = maybeFailureState.error;
-            if (th != null) {
-                this.$onError.invoke(th);
-            }
+        if (th != null) {
+            this.$onError.invoke(th);
         }
         return Unit.instance;
     }
